The axis label dialog can change a font the user never touched. If an axis font's name is not among those the toolkit lists, the dialog falls back to the first listed name. If the font is both bold and italic, it shows as Bold. Pressing Apply then stores that wrong name or style. Sizes outside the standard list already survive.

Name and style should survive too, on both axes, and users should be able to choose bold and italic together. Callers may then receive a combined style of 3 in the results. Everything else should stay as it is.

The dialog shows a font as three combo selections, and Apply builds a new Font from whatever those combos hold. That only works if every font passed in can be represented by the combos. Size can be. Name and style cannot, so a user who opens the dialog only to correct the label text can lose part of the font without noticing.

The name is lost when the widgets are filled. The combo is loaded from getToolkit().getFontList() and then asked to select the current name. A non-editable JComboBox ignores a request to select an item it does not contain, so the selection stays on the first name added. The comment there says as much, and adds that Apply would use that name. The toolkit list is short and consists mostly of logical font names, so an ordinary family name can easily be missing from it.

The style is lost in two places. The combo has only Plain, Bold and Italic, and the selection logic tests isBold before isItalic, so a font with both flags lands on Bold. On the way back, fontstyletable has three slots holding 0, Font.BOLD and Font.ITALIC, so no selection can produce the combination. Correcting only the selection would not help, because the table also needs a fourth value.

Take an X font named Helvetica, bold and italic, size 16, on a toolkit whose list starts with Dialog and has no Helvetica. Today the name combo stays on Dialog, the style combo shows Bold, and the size combo gains an extra 16 at index 7. Apply then stores Dialog, style 1, size 16. With the new behaviour the name combo gains Helvetica and selects it, the style combo selects Bold Italic at index 3, and Apply stores Helvetica, style 3, size 16.

A Dialog, plain, size 12 font behaves the same before and after. Its name is in that list, Plain is index 0, and 12 is index 2 in the sizes, so no extra entry appears and Apply builds an equal font. That is the ordinary case, and it must not change.

The size combo already shows how to handle a value outside the list: add it as one more entry and select it. I follow that for names. The alternative is an editable name combo, but that lets a user type any string, and Font accepts unknown names by quietly substituting another face. Adding only the name the font already has keeps the choice closed while losing nothing. Loading every installed family is another option, but it makes a much longer list and still misses a name that is not installed on this machine.

For style, an extra entry that appears only when needed would be odd, because there are just four possible combinations of the two flags. A permanent Bold Italic choice is clearer and also lets a user ask for it deliberately. It goes last, so the existing three keep their positions. The stored value is Font.BOLD | Font.ITALIC, which is 3.

The X and Y code is written out twice, both in filling the combos and in reading them. Making this correction in place means making it four times, and the axes could drift apart later. I would rather have one maker for each kind of combo and one method that turns three combos back into a Font. The xnamecb, xsizecb and xstylecb fields and their Y counterparts stay, since they are package-visible and other classes may touch them.

The sizes and styles should also sit in one place. At present the size numbers exist once as combo strings per axis and again as a table inside the Apply branch, kept in step only by position. If the makers and the reader share the same arrays, an index means the same thing in both directions. The style names sit beside the style values for the same reason.

Size needs some care because its behaviour is already right. The entry for 8 is written with a leading space, and that text should stay. Comparing the integers directly when choosing the entry means the trimming trick is no longer needed. Size 8 selects index 0 with no extra entry, and 9 gets its own entry at index 7, just as now. An index beyond the table still means the current font's size is kept.

The present code trims the selected name before building the Font. Once the font's own name can be an entry, trimming could alter a name with surrounding spaces, so the reader should take the entry as it is. Comparing with the combo's selected item after the first attempt also copes with a toolkit that returns no names, since the selected item is then null and the current name is added. Fonts are still rebuilt from name, style and size, so attributes beyond those three are not carried over, the same as today.

The visible consequence for callers is the style value. GFPlane constructs the dialog with its label, font and flag arrays and then takes the strings from getArgs. Nothing about that call changes, but the style strings can now be "3" where they could only be "0", "1" or "2" before. That is still a valid Font style, so a caller that parses it and passes it to Font is probably fine. A caller that compares it with individual styles needs checking. The getArgs comment should mention the combined value.

A test should give the two axes different fonts, so that a mix-up between X and Y shows. One axis can use an unlisted name with both style flags and size 16, the other a listed name in plain 12. After an action event with the command Apply, each font in the caller's array should have the name, style and size it started with, and the style string for the first axis should be "3". Such a test needs a display, because these are real AWT windows.

It is also worth pinning all four styles through a round trip, a size of 8 and a size of 9. Another case should select a different listed name after opening on an unlisted one, and check that the new choice wins, because the extra entry must be only an option. The row may get slightly wider for a long font name or for the Bold Italic text, which I accept for showing the font as it really is.

@@ -30,9 +30,22 @@
 
 /**
  * Index 0 of each array belongs to the X axis and index 1 to the Y axis, matching the order in
- * which makeGUI builds the panels.
+ * which makeGUI builds the panels. An axis whose font combos are left alone gets a font of the
+ * same name, style and size back on Apply.
  */
 public class LabelInputDialog2 extends Dialog implements ActionListener {
+	// Point sizes offered by the size combos. Positions match the combo entries, so a selected
+	// index maps straight to a point size.
+	private static final int[] FONT_SIZES = {8, 10, 12, 14, 18, 24, 36};
+	// Every style a Font can have, with the matching entry texts of the style combos. Positions
+	// match the combo entries here too.
+	private static final int[] FONT_STYLES = {
+		Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC
+	};
+	private static final String[] FONT_STYLE_NAMES = {
+		"Plain", "Bold", "Italic", "Bold Italic"
+	};
+	
 	String[] labels;
 	Font[] xyfont;
 	boolean[] isRotate;
@@ -57,15 +70,6 @@
 		String action = e.getActionCommand();
 		
 		if (action.equals("Apply")) {
-			// Positions match the seven entries of the size combos, so a selected index maps
-			// straight to a point size.
-			int[] fontsizetable = {8, 10, 12, 14, 18, 24, 36};
-			// Slot 0 keeps the default int 0, which equals Font.PLAIN, so style indexes 0, 1 and 2
-			// map to plain, bold and italic.
-			int[] fontstyletable = new int[3];
-					fontstyletable[1] = Font.BOLD;
-					fontstyletable[2] = Font.ITALIC;
-			
 			// The caller's arrays are written in place, so the caller sees the new values without
 			// calling getArgs.
 			for(int i=0; i<tfs.length; i++)
@@ -81,22 +85,9 @@
 			else
 				isRotate[1] = false;
 			
-			String xfontname = (String)xnamecb.getSelectedItem();
-			xfontname = xfontname.trim();
-			int xfontstyle_temp = xstylecb.getSelectedIndex();
-			// An index of 7 or more can only be the extra entry makeGUI adds for a size outside
-			// the list, so the current font size is kept. For example, a size of 16 sits at index
-			// 7 and stays 16.
-			int xfontsize = xsizecb.getSelectedIndex() < fontsizetable.length ? fontsizetable[xsizecb.getSelectedIndex()] : xyfont[0].getSize();
-			int xfontstyle = fontstyletable[xfontstyle_temp];
-			xyfont[0] = new Font(xfontname, xfontstyle, xfontsize);
-			
-			String yfontname = (String)ynamecb.getSelectedItem();
-			yfontname = yfontname.trim();
-			int yfontstyle_temp = ystylecb.getSelectedIndex();
-			int yfontsize = ysizecb.getSelectedIndex() < fontsizetable.length ? fontsizetable[ysizecb.getSelectedIndex()] : xyfont[1].getSize();
-			int yfontstyle = fontstyletable[yfontstyle_temp];
-			xyfont[1] = new Font(yfontname, yfontstyle, yfontsize);
+			xyfont[0] = chosenFont(xnamecb, xsizecb, xstylecb, xyfont[0]);
+			
+			xyfont[1] = chosenFont(ynamecb, ysizecb, ystylecb, xyfont[1]);
 			
 			dispose();
 		}
@@ -115,7 +106,7 @@
 	/**
 	 * Returns ten strings: the X and Y labels, then the X font name, style and size, then the same
 	 * three for Y, then the X and Y rotate flags as "true" or "false". The style is the Font int
-	 * constant in decimal.
+	 * constant in decimal, so a font that is both bold and italic gives "3".
 	 */
 	public String[] getArgs() {
 		if(labels == null)
@@ -148,8 +139,27 @@
 	}
 	
 	/**
+	 * Builds the font that the three combos of one axis describe. The current font of that axis
+	 * supplies the size when the extra size entry is selected.
+	 */
+	private Font chosenFont(JComboBox namecb, JComboBox sizecb, JComboBox stylecb, Font current) {
+		// The name is taken exactly as it stands in the combo, since it may be the current font's
+		// own name rather than one from the toolkit.
+		String name = (String)namecb.getSelectedItem();
+		int style = FONT_STYLES[stylecb.getSelectedIndex()];
+		// An index past the table can only be the extra entry makeSizeBox adds for a size outside
+		// the list, so the current font size is kept. For example, a size of 16 sits at index 7
+		// and stays 16.
+		int sizeindex = sizecb.getSelectedIndex();
+		int size = sizeindex < FONT_SIZES.length ? FONT_SIZES[sizeindex] : current.getSize();
+		return new Font(name, style, size);
+	}
+	
+	/**
 	 * Each axis gets a three-row panel: the label field, the rotate checkbox, and a row of combos
 	 * for font name, size and style. The two panels are stacked above a right-aligned button row.
+	 * The combos of both axes come from the same three methods, which also select the entries that
+	 * describe the current font.
 	 */
 	private void makeGUI() {
 		this.setLayout(new BorderLayout());
@@ -172,39 +182,9 @@
 		
 		JPanel dxlabelp = new JPanel();
 		dxlabelp.setLayout(new BoxLayout(dxlabelp, BoxLayout.X_AXIS));
-		xnamecb = new JComboBox();
-		String[] fontnames = getToolkit().getFontList();
-		for(int i=0; i<fontnames.length; i++)
-			xnamecb.addItem(fontnames[i]);
-		// If the current name is not among the toolkit's names, the selection stays on the first
-		// name added, and Apply would use that name.
-		xnamecb.setSelectedItem(xyfont[0].getName());
-		
-		xsizecb = new JComboBox();
-		xsizecb.addItem(" 8"); xsizecb.addItem("10"); xsizecb.addItem("12");
-		xsizecb.addItem("14"); xsizecb.addItem("18"); xsizecb.addItem("24");
-		xsizecb.addItem("36");
-		// A size that is not in the list is added as an extra entry and selected, so Apply
-		// keeps that size.
-		String xsize = String.valueOf(xyfont[0].getSize());
-		xsizecb.setSelectedItem(xsize);
-		// The first entry carries a leading space, so the trim lets a size of 8 match " 8".
-		// Setting "8" leaves the default first entry selected, which trims to "8", and nothing is
-		// added.
-		if(!xsize.equals(((String)xsizecb.getSelectedItem()).trim())) {
-			xsizecb.addItem(xsize);
-			xsizecb.setSelectedItem(xsize);
-		}
-		
-		xstylecb = new JComboBox();
-		xstylecb.addItem("Plain"); xstylecb.addItem("Bold"); xstylecb.addItem("Italic");
-		// Plain is tested first; a bold-italic font reports bold, so it shows as Bold.
-		if(xyfont[0].isPlain())
-			xstylecb.setSelectedItem("Plain");
-		else if(xyfont[0].isBold())
-			xstylecb.setSelectedItem("Bold");
-		else if(xyfont[0].isItalic())
-			xstylecb.setSelectedItem("Italic");
+		xnamecb = makeNameBox(xyfont[0].getName());
+		xsizecb = makeSizeBox(xyfont[0].getSize());
+		xstylecb = makeStyleBox(xyfont[0].getStyle());
 		
 		dxlabelp.add(xnamecb); dxlabelp.add(xsizecb); dxlabelp.add(xstylecb);
 		xlabelp.add(dxlabelp);
@@ -224,31 +204,9 @@
 		
 		JPanel dylabelp = new JPanel();
 		dylabelp.setLayout(new BoxLayout(dylabelp, BoxLayout.X_AXIS));
-		ynamecb = new JComboBox();
-		String[] yfontnames = getToolkit().getFontList();
-		for(int i=0; i<yfontnames.length; i++)
-			ynamecb.addItem(yfontnames[i]);
-		ynamecb.setSelectedItem(xyfont[1].getName());
-		
-		ysizecb = new JComboBox();
-		ysizecb.addItem(" 8"); ysizecb.addItem("10"); ysizecb.addItem("12");
-		ysizecb.addItem("14"); ysizecb.addItem("18"); ysizecb.addItem("24");
-		ysizecb.addItem("36");
-		String ysize = String.valueOf(xyfont[1].getSize());
-		ysizecb.setSelectedItem(ysize);
-		if(!ysize.equals(((String)ysizecb.getSelectedItem()).trim())) {
-			ysizecb.addItem(ysize);
-			ysizecb.setSelectedItem(ysize);
-		}
-		
-		ystylecb = new JComboBox();
-		ystylecb.addItem("Plain"); ystylecb.addItem("Bold"); ystylecb.addItem("Italic");
-		if(xyfont[1].isPlain())
-			ystylecb.setSelectedItem("Plain");
-		else if(xyfont[1].isBold())
-			ystylecb.setSelectedItem("Bold");
-		else if(xyfont[1].isItalic())
-			ystylecb.setSelectedItem("Italic");
+		ynamecb = makeNameBox(xyfont[1].getName());
+		ysizecb = makeSizeBox(xyfont[1].getSize());
+		ystylecb = makeStyleBox(xyfont[1].getStyle());
 		
 		dylabelp.add(ynamecb); dylabelp.add(ysizecb); dylabelp.add(ystylecb);
 		ylabelp.add(dylabelp);
@@ -271,4 +229,56 @@
     	add("Center", mainpanel);
     	add("South", p);
 	}
+	
+	/**
+	 * Lists the toolkit's font names and selects the given one. A name the toolkit does not list
+	 * is added as an extra entry and selected, so Apply keeps that name.
+	 */
+	private JComboBox makeNameBox(String name) {
+		JComboBox namecb = new JComboBox();
+		String[] fontnames = getToolkit().getFontList();
+		for(int i=0; i<fontnames.length; i++)
+			namecb.addItem(fontnames[i]);
+		// Selecting a name that is not in the combo is ignored, so the result is checked.
+		namecb.setSelectedItem(name);
+		if(!name.equals(namecb.getSelectedItem())) {
+			namecb.addItem(name);
+			namecb.setSelectedItem(name);
+		}
+		return namecb;
+	}
+	
+	/**
+	 * Lists the standard point sizes and selects the given one. A size that is not in the list is
+	 * added as an extra entry after them and selected, so Apply keeps that size.
+	 */
+	private JComboBox makeSizeBox(int size) {
+		JComboBox sizecb = new JComboBox();
+		int selected = -1;
+		for(int i=0; i<FONT_SIZES.length; i++) {
+			// A single digit gets a leading space to line up with the other sizes.
+			sizecb.addItem(FONT_SIZES[i] < 10 ? " " + FONT_SIZES[i] : String.valueOf(FONT_SIZES[i]));
+			if(FONT_SIZES[i] == size)
+				selected = i;
+		}
+		if(selected < 0) {
+			sizecb.addItem(String.valueOf(size));
+			selected = FONT_SIZES.length;
+		}
+		sizecb.setSelectedIndex(selected);
+		return sizecb;
+	}
+	
+	/**
+	 * Lists the four font styles and selects the one equal to the given Font style value.
+	 */
+	private JComboBox makeStyleBox(int style) {
+		JComboBox stylecb = new JComboBox();
+		for(int i=0; i<FONT_STYLES.length; i++) {
+			stylecb.addItem(FONT_STYLE_NAMES[i]);
+			if(FONT_STYLES[i] == style)
+				stylecb.setSelectedIndex(i);
+		}
+		return stylecb;
+	}
 }
